Exporting stickers with a background can fail or come out smaller than asked, and nothing says why. The pixel limit lowers the scale silently, and an empty or inverted min..max box reaches bitmap creation with no context. Touch handling also hides its decisions: a refused selection or a fallback pan gives no trace. These cases should be logged so that odd exports and ignored touches can be explained.

When limitPixels is positive and the requested output would be larger, exportLimitStickerContentBitmapWithBgBitmap swaps bgScale for sqrt(limitPixels / (w * h)) and says nothing. A caller who asks for scale 2 gets a smaller bitmap and cannot tell whether the limit or something else caused it. The width and height then go straight into Bitmap.createBitmap. If max does not lie beyond min, or fitBg is used with an unusual bgScale, the rounded size is zero or negative. createBitmap then throws an IllegalArgumentException that carries none of the inputs that produced it.

Take w = 1000, h = 800, bgScale = 2 and limitPixels = 1,000,000. The product is 3,200,000, which is over the limit, so scale becomes about 1.118 and the output is about 1118 by 894 instead of 2000 by 1600. Today that happens silently. With the change, a warning gives the limit and the old and new scale. For min equal to max without fitBg, the size is 0 by 0. The export still fails exactly as before, but first an error line records the size, min, max, fitBg and how many items the bank holds.

Touch handling has the same gap. selectItem returns false when the listener refuses a selection, and onTouchDown quietly moves on to the next item. The pan fallback calls onStitckerItemSelect and ignores what it returns, so it pans even when the listener said no. When no item is hit and none pans, the touch returns false without a word. All three are deliberate behaviour, and I change none of them. I only add debug lines that give the touch point, the item's index among the items and, for the pan fallback, whether the listener accepted. For the refused selection, the debug line in selectItem is enough, because onTouchDown only sees a false result.

I put the logging in these places instead of wrapping all of onTouchEvent, because that would flood the log on every ACTION_MOVE. The decisions worth recording are made once per ACTION_DOWN. The export logs only on the limit and size branches, so a normal export writes nothing. I use android.util.Log with a class constant tag; it is part of the platform the view already builds on, and it is one new import. The size is computed once into two ints, which go both to the log and to createBitmap, so the rounding stays identical. The pan fallback keeps calling the listener once. Only its result is now stored, in a local used for the log.

A test should check that exporting with a limit below the requested pixel count still gives the reduced size it gives today. It should also check that a 0 by 0 request still throws from createBitmap, so the diagnostics change no result. For touches, a listener that refuses every selection must still leave currentItem null, and a pan-enabled item must still be dragged.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,7 @@
 	 * A scale step may not take an item below this part of its first width.
 	 */
 	private static final float MIN_SCALE = 0.15f;
+	private static final String TAG = "StickerView";
 
 	protected LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
 	protected int imageCount = 0;
@@ -248,8 +250,15 @@
 		float scale = bgScale;
 		if (limitPixels > 0 && w * scale * h * scale > limitPixels) {
 			scale = (float) Math.sqrt(limitPixels / (w * h));
-		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
+			Log.w(TAG, "export limited to " + limitPixels + " pixels: scale " + bgScale + " -> " + scale);
+		}
+		int outW = Math.round(w * scale);
+		int outH = Math.round(h * scale);
+		if (outW <= 0 || outH <= 0) {
+			Log.e(TAG, "export size " + outW + "x" + outH + " from min " + min + " max " + max + ", fitBg " + fitBg
+					+ ", bgScale " + bgScale + ", " + bank.size() + " items");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(scale, scale);
 
@@ -280,6 +289,7 @@
 
 	private boolean selectItem(StickerItem item) {
 		if (listener != null && !listener.onStitckerItemSelect(item, this)) {
+			Log.d(TAG, "selection refused by listener");
 			return false;
 		}
 		if (currentItem != null) currentItem.isDrawHelpTool = false;
@@ -365,12 +375,15 @@
 		for (int i = items.size() - 1; i >= 0; i--) {
 			item = items.get(i);
 			if (touchable(item) && item.enablePanMove()) {
-				if (listener != null) listener.onStitckerItemSelect(item, this);
+				boolean accepted = listener == null || listener.onStitckerItemSelect(item, this);
+				Log.d(TAG, "touch at (" + x + ", " + y + ") hit no item, panning item " + i + " of " + items.size()
+						+ (accepted ? "" : " although the listener refused it"));
 				touchItem = item;
 				currentStatus = STATUS_MOVE;
 				return true;
 			}
 		}
+		Log.d(TAG, "touch at (" + x + ", " + y + ") hit none of " + items.size() + " items and none pans");
 		return false;
 	}
 
